MainComponent takes the main screen's NavigatorHolder from the parent graph by MainNavigationQualifier, but the qualifier is lost on the way in. Inside the component the holder is only available as a plain NavigatorHolder, so a class that asks for it with the qualifier does not compile, although that is how the parent graph names it. Please make the holder available under MainNavigationQualifier in this component too, so that requests can say which navigator they mean. Plain requests must keep working and get the same instance, and code that builds Deps or the component must not need changes.

MainComponent gets its outside services from Deps, which it lists under dependencies. Dagger reads each public getter of Deps as a provision method, and the key of the resulting binding is the getter's return type plus any qualifier on the getter itself. For most services the type alone is enough. NavigatorHolder is the exception, because its parameter carries MainNavigationQualifier.

The qualifier disappears because of how Kotlin places annotations. In `@MainNavigationQualifier val navigatorHolder: NavigatorHolder` there is no use-site target, so the annotation goes to the constructor parameter and not to the getter. That is right for the @Inject constructor, where it makes the parent graph pick the qualified holder. The getter stays unqualified, though, so MainComponent only knows the key NavigatorHolder.

Two example requests show the effect. With the present declarations, a constructor parameter `holder: NavigatorHolder` in this graph resolves to the instance in Deps, while `@MainNavigationQualifier holder: NavigatorHolder` fails the build with a missing binding. With a qualified alias in place, the first request resolves exactly as before, and the second one resolves to the same object, since both end at the same Deps getter.

The shortest idea is to write `@get:MainNavigationQualifier` next to the existing annotation. I reject it because it replaces the key instead of adding one: the plain NavigatorHolder would vanish from the component. MainFragment, or something it injects, probably asks for the plain type today, and that request would stop compiling. A second, computed property on Deps with a qualified getter would keep both keys, but it puts an alias among what is otherwise a list of services. It also needs the annotation to be allowed on getters, which I would have to check.

A @Binds declaration fits better. It says that the qualified key is satisfied by the unqualified one, and it creates no object. The annotation then sits on a function, and MainNavigationQualifier is probably already used that way where the parent graph provides the holder; its allowed targets still have to be confirmed. The parameter of the @Binds function must stay unqualified, because with the qualifier on both sides the binding would depend on itself. That is an easy mistake to make when tidying up, so a comment on the function warns about it.

The module can be an interface nested in MainComponent, since it contains nothing but @Binds. Dagger never instantiates such a module, so Builder needs no new setter and `deps` is called as it is now. This matters because MainModule already works with MainComponent.Deps, and there are Java classes that implement MainComponent and MainComponent.Builder. A new abstract method on either interface would break those classes, whereas a nested type places no obligation on them. The Deps constructor keeps its parameters, their order and their types.

Some comments have to change along with this. The file header says that the component uses Deps instead of its own modules, which would no longer be true. The comment on the component says that any requested type which no property supplies fails at compile time, and the module is now a second source to mention there. I also want a short comment on `navigatorHolder`, because a reader would naturally assume that the annotation covers both graphs. The module's own comment should say that new outside services still go into Deps, so that it does not become a second way in.

Dagger checks most of this during the build, so the useful test is a small one. A test component with the same module and a Deps-like dependency can expose both NavigatorHolder and the qualified NavigatorHolder, and the test should assert that the two are the same reference. That pins down the alias, the surviving plain key and the identity together. An unused alias costs nothing at runtime, because Dagger generates no code for a binding that nobody requests.

@@ -1,13 +1,16 @@
 /*
  * Declares the Dagger component that injects MainFragment and takes all of its outside services
- * through one Deps object instead of its own modules. Another graph builds Deps, since its
- * constructor carries @Inject. Each Deps property becomes a binding this component can hand out.
+ * through one Deps object. Its only module, NavigationModule, creates nothing and just repeats one
+ * of those services under its qualifier. Another graph builds Deps, since its constructor carries
+ * @Inject. Each Deps property becomes a binding this component can hand out.
  * The Builder has to receive that Deps instance before it builds the component.
  */
 package ru.taltavia.qpay.feature.main.di
 
 import javax.inject.Inject
+import dagger.Binds
 import dagger.Component
+import dagger.Module
 import ru.taltavia.eda.EdaLogger
 import ru.taltavia.qpay.api.config.domain.usecase.FetchConfigUseCase
 import ru.taltavia.qpay.api.config.domain.usecase.GetDataConfigUseCase
@@ -34,10 +37,13 @@
 
 /**
  * Listing Deps under dependencies makes Dagger read each public property getter of Deps as a
- * provision method. Any type requested here that no property supplies fails when the graph is
- * compiled, not at runtime.
+ * provision method. The key of such a binding is the getter's return type plus any qualifier on the
+ * getter itself; a qualifier on the constructor parameter does not count. NavigationModule adds the
+ * qualified key that is lost this way. Any type requested here that neither a property nor the
+ * module supplies fails when the graph is compiled, not at runtime.
  */
 @Component(
+    modules = [MainComponent.NavigationModule::class],
     dependencies = [MainComponent.Deps::class],
 )
 /**
@@ -51,6 +57,25 @@
          * build() if deps was never set.
          */
         fun deps(deps: Deps): Builder
+    }
+
+    /**
+     * Repeats the NavigatorHolder from Deps under MainNavigationQualifier, so that a class in this
+     * graph can ask for it with the same qualifier the parent graph uses. Plain and qualified
+     * requests get the same instance.
+     *
+     * Only @Binds declarations belong here: they need no module instance, so the Builder needs no
+     * setter for this module. A new outside service still goes into Deps.
+     */
+    @Module
+    interface NavigationModule {
+        /**
+         * The parameter is unqualified on purpose: it is the binding read from the Deps getter.
+         * With the qualifier on it as well, the binding would depend on itself.
+         */
+        @Binds
+        @MainNavigationQualifier
+        fun bindMainNavigatorHolder(navigatorHolder: NavigatorHolder): NavigatorHolder
     }
 
     /**
@@ -77,6 +102,8 @@
         val edaLogger: EdaLogger,
         val activeAccessibilityServicesAnalytics: ActiveAccessibilityServicesAnalytics,
         val router: MainRouter,
+        // The qualifier only selects the binding in the parent graph. The getter carries none, so
+        // this component reads a plain NavigatorHolder; NavigationModule adds the qualified one.
         @MainNavigationQualifier val navigatorHolder: NavigatorHolder,
         val subDestinationFactory: SubDestinationFactory,
     )
